Title bar buttons lose their pressed feedback whenever a selector is used as their background. Setting a state-list drawable or a selector resource, as the title bar back button and the right-hand buttons do, turns it into one static bitmap of whatever state it happens to be in. After resizing, the button looks the same whether pressed, focused, selected or disabled. Backgrounds should still be brought to the title bar height, but a selector should keep a separate, correctly sized image for each of those states. Plain images and colours should behave as they do now.

Today every background that reaches this view from outside goes through fitDrawable, either from the overridden setBackgroundDrawable or from setBackgroundResource after getDrawable. fitDrawable checks only two things. The drawable must report an intrinsic height and width other than -1, and its minimum height must differ from targetHeight. If both hold, it calls toBitmap, which draws the drawable once at its intrinsic size into an ARGB bitmap. scaleToHeight then brings that bitmap to the target height, and the result is wrapped in a single BitmapDrawable.

For a bitmap or a nine-patch that is fine. For a StateListDrawable it throws information away. A state list reports the intrinsic and minimum size of its current child. So fitDrawable happily flattens it, and toBitmap draws only the child that matches the drawable's state at that moment. The result is a BitmapDrawable with no state at all. The view still pushes pressed and focused states into it, but nothing changes on screen.

This is not a corner case in this program. The back button is set up with setBackgroundResource(R.drawable.component_selector_btn_title_bar_back), and the name alone says that resource is a selector. The right-hand title bar also passes a stateListDrawable to setBackgroundDrawable. Both take exactly the path that flattens.

Take a selector whose pressed and default items are bitmaps 72 px high, with the target at 36 px as in the example in updateTargetHeight. A freshly loaded selector is in an empty state, so its current child is probably the default item. Under the present lines, the intrinsic height is 72 and the minimum height 72 ≠ 36, so the default image is drawn into a bitmap, scaled to 36 high, and wrapped. Pressing the button shows the same 36 px default image. What I want instead is a new state list where the pressed state shows the pressed image at 36 px and every other state shows the default image at 36 px.

The obvious alternative is to stop fitting state lists at all and install them as they are. The comment in setButtonBitmaps already hints at that escape: it goes through the base setter to avoid exactly this flattening. But skipping fitting would let a 72 px selector overflow the title bar, which is the whole reason this class exists. So the fitting has to happen per state.

Reading the state list's own table of state sets and children is not an option through the public API on older platform versions. What is public everywhere is setState and getCurrent. So I probe a fixed set of states on the source, take the child that each probe selects, and fit that child with fitDrawable itself. The recursion also covers a child that is itself a state list. Then I assemble a new StateListDrawable from the fitted children.

The probes have to look like what a real view reports. An enabled view always carries state_enabled, and selectors often mark their disabled item with state_enabled="false", which matches any state set lacking enabled. If I probed pressed with just {state_pressed}, such a selector would hand back its disabled image for the pressed slot. So the pressed, selected, focused and default probes all include state_enabled, and only the disabled probe is the empty set.

The rebuilt list uses plain state sets in a fixed order: pressed, selected, focused, not-enabled, then the empty wildcard. The enabled attribute is dropped from the rebuilt sets, because the view supplies it anyway. The two tables must stay index-aligned, so I keep them next to each other as static arrays with a comment saying so.

The probing leaves the source in the last probed state. So I remember getState() first and restore it in a finally block. A caller that keeps a reference to the drawable then finds it as it was.

Several probes usually select the same child. Most selectors have only a pressed and a default item, so four of the five probes land on the default. I keep an IdentityHashMap from source child to fitted child so each distinct child is rendered and scaled once and shared between the slots. Identity rather than equals is deliberate, because drawables are compared as objects here.

If a probe selects nothing, for example a selector with no default item probed in the disabled state, getCurrent returns null and that slot is simply left out of the rebuilt list. If no child changed, because every child is a colour without intrinsic size or is already at the target height, I return the source itself. Today such a selector also comes back untouched: in the colour case the intrinsic check fails, and in the other case the minimum height already equals targetHeight. For those inputs the behaviour does not move, and no extra drawable is allocated.

One accepted difference remains. The rebuilt list fixes the priority pressed over selected over focused. A selector that listed focused before pressed would, while the view is both focused and pressed, show its focused image originally and its pressed image after rebuilding. For title bar buttons that is harmless, and it is far closer to the original than one frozen image. Other drawable containers, such as level lists or animations, still take the flattening path. I am not changing that here.

The dispatch goes at the very top of fitDrawable, before the intrinsic-size check. A state list whose current state selects nothing reports -1 and would otherwise be passed through untouched without its other states being fitted. setButtonDrawables keeps passing already-fitted icons to TabItemFactory, and setButtonBitmaps keeps using the base setter. Its comment is no longer about flattening, though: the factory probably returns a state list that would now survive, and the icons are already scaled. So I reword it to say that fitting again would achieve nothing. The class header and the comments in the two background setters also need to say that selectors keep their states.

A test should pin down several things. The 72 px pressed/default selector should come back as a state list whose child under {state_enabled, state_pressed} is 36 px high and different from its default child. The source's state should be the same before and after fitting. A selector whose children are already 36 px high, and a colour-only selector, should both be returned as the very same object. A selector with a state_enabled="false" item first should still yield the pressed image for the pressed state, not the disabled one.

@@ -2,7 +2,9 @@
  * Text button for the title bar that resizes its background images to one fixed height before
  * showing them. The height comes from title bar dimension resources and is cached in targetHeight
  * the first time it is needed. Bitmaps go straight through scaleToHeight. Drawables go through
- * fitDrawable, which draws them into a bitmap with toBitmap and then scales that bitmap.
+ * fitDrawable, which draws them into a bitmap with toBitmap and then scales that bitmap. State
+ * lists are the exception: each state is fitted on its own and the list is rebuilt, so selectors
+ * keep their pressed, selected, focused and disabled looks instead of freezing into one image.
  * Background setters are overridden so that drawables set from outside are fitted as well. The
  * two-icon setters build a combined drawable with TabItemFactory and install it through the base
  * setter.
@@ -15,8 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TitleBarBtnView extends TextView {
     /**
@@ -24,6 +30,31 @@
      * fills it in on first use.
      */
     private int targetHeight = 0;
+
+    /**
+     * States applied to a StateListDrawable to find the child it shows in each case. All but the
+     * last carry state_enabled, because an enabled view always reports it and selectors often
+     * key their disabled item on its absence. Index i here belongs to index i of FITTED_STATES.
+     */
+    private static final int[][] PROBE_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {},
+            {android.R.attr.state_enabled},
+    };
+
+    /**
+     * State sets of the rebuilt StateListDrawable, in priority order: pressed, selected,
+     * focused, disabled, and finally the wildcard default.
+     */
+    private static final int[][] FITTED_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {},
+    };
 
     public TitleBarBtnView(final Context context) {
         super(context);
@@ -75,6 +106,10 @@
     }
 
     private Drawable fitDrawable(Drawable drawable) {
+        // State lists are fitted child by child so that they keep reacting to the view's state.
+        if (drawable instanceof StateListDrawable) {
+            return fitStateList((StateListDrawable) drawable);
+        }
         // Drawables without an intrinsic size, such as plain colours, are returned as they are.
         // When the minimum height differs from the target, the drawable is flattened into a single
         // BitmapDrawable at the target height.
@@ -90,6 +125,47 @@
         return drawable;
     }
 
+    private Drawable fitStateList(StateListDrawable source) {
+        // Each probe selects a child of the source; every distinct child is fitted once and
+        // shared by all the states that show it. The source's own state is restored afterwards.
+        int[] originalState = source.getState();
+        Map<Drawable, Drawable> fitted = new IdentityHashMap<Drawable, Drawable>();
+        Drawable[] children = new Drawable[PROBE_STATES.length];
+        boolean changed = false;
+        try {
+            for (int i = 0; i < PROBE_STATES.length; i++) {
+                source.setState(PROBE_STATES[i]);
+                Drawable child = source.getCurrent();
+                if (child == null) {
+                    continue;
+                }
+                Drawable fittedChild = fitted.get(child);
+                if (fittedChild == null) {
+                    fittedChild = fitDrawable(child);
+                    fitted.put(child, fittedChild);
+                }
+                children[i] = fittedChild;
+                if (fittedChild != child) {
+                    changed = true;
+                }
+            }
+        } finally {
+            source.setState(originalState);
+        }
+        // When no child needed fitting the source is kept, just as fitDrawable keeps a drawable
+        // that is already at the target height.
+        if (!changed) {
+            return source;
+        }
+        StateListDrawable result = new StateListDrawable();
+        for (int i = 0; i < FITTED_STATES.length; i++) {
+            if (children[i] != null) {
+                result.addState(FITTED_STATES[i], children[i]);
+            }
+        }
+        return result;
+    }
+
     public void setButtonBitmaps(String text, Bitmap defaultBitmap,
                                  Bitmap pressedBitmap) {
         Drawable iconDrawable = null;
@@ -107,8 +183,8 @@
         TabItemFactory factory = new TabItemFactory(getContext(), "", iconDrawable, pressedIconDrawable);
         Drawable stateListDrawable = factory.createPressedIconSelector();
         // The base setter is used so that the combined drawable skips this class's
-        // setBackgroundDrawable, which would run fitDrawable on it and could flatten it into one
-        // static bitmap.
+        // setBackgroundDrawable; its icons are already scaled to the target height, so fitting
+        // it a second time would achieve nothing.
         super.setBackgroundDrawable(stateListDrawable);
         if (text != null) {
             setText(text);
@@ -136,7 +212,8 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Every background set from outside is fitted this way, including the one
-        // TitleBarRightView.addButton applies to new buttons.
+        // TitleBarRightView.addButton applies to new buttons. State lists are rebuilt state by
+        // state rather than flattened, so they keep their pressed look.
         if (background != null) {
             background = fitDrawable(background);
         }
@@ -146,7 +223,8 @@
     @Override
     public void setBackgroundResource(int resid) {
         Drawable drawable = null;
-        // A resource id of 0 clears the background instead of loading a drawable.
+        // A resource id of 0 clears the background instead of loading a drawable. Selector
+        // resources are fitted state by state, so they keep reacting to presses.
         if (resid != 0) {
             drawable = getResources().getDrawable(resid);
             if (drawable != null) {
